Several helpers here say the same thing twice, or say things that cannot happen. The link styling spells out two span calls that must agree on range and flag. The error mapping lists exception types that another listed type already covers. The one-time toast looks up the same preferences twice and carries fallback text for an empty message that has already been rejected. Make each of these read plainly, so that a later change cannot update one half and miss the other. Link ranges, error results, the stored flag and the displayed message must stay as they are.

All three helpers work today, so this is about idiom and not about a defect. What they share is redundancy that a reader has to check before trusting it. In each case I want the code to state a fact once, with the same observable result.

In the span code, `LinkClickSpan` and `ForegroundColorSpan` are attached by two separate `setSpan` calls that repeat `start`, `end` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A comment has to tell the reader that both cover the same range. If I put the two spans in a list and attach them in one loop, the shared range and flag become a property of the code. The order matters, because the existing comment says the colour span is there to stop `ClickableSpan` from overriding the colour. I keep the click span first and the colour span second, and say so in the comment. For a label "Terms" starting at 0, `end` is 5, and both versions attach the click span and then the colour span over 0 to 5.

A small extension function that wraps `setSpan` would also work, but it would serve a single spot and send the reader elsewhere for one line. A local list is enough. The two span types differ, but `setSpan` takes any object, so the list needs no explicit element type.

In the error mapping, the first branch of the `when` names `IOException`, `UnknownHostException` and `SocketTimeoutException`. The last two are both subclasses of `IOException`, so the first condition already matches them, and the other two never decide anything. Listing them suggests that other I/O failures might be treated differently, which is not so. I keep only `is IOException` and name the two common subclasses in a comment, so nobody feels obliged to put them back. Their imports served only these conditions, as far as I can tell, so they go too; a compile will confirm that.

The mapped values do not move. An `UnknownHostException` with the message "api" gives `AppException.NetworkError("api")` before and after. A `SocketTimeoutException` with no message gives `NetworkError` with "网络连接失败" in both cases. `JsonSyntaxException` is not an `IOException`, so it still reaches its own branch, and the `CancellationException` check above the `when` is untouched.

`showOnceToast` has the most noise. It calls `getSharedPreferences` with the same name and mode once to read the flag and again to write it. It also ends with a check on `msg.isEmpty()` that would show "toast nothing", although the first line has already returned for any null or blank `msg`, and an empty string is blank. That text can never appear. I fetch the preferences once into a local, read and write through it, and pass `msg` directly. The `boolean.not()` call and the stray semicolon become ordinary Kotlin. The parameter name `boolean` is poor, but a caller may pass it by name, so I leave it alone.

The null case needs care. When `AppHelper.application` is null, the present code falls back to `false`, saves nothing and shows the toast every time. With a nullable local, `preferences?.getBoolean("has_shown_reminder", false) == true` is false for null, and the safe call on `edit()` does nothing, so the toast still shows on each call. With an application present and no stored flag, `showOnceToast("Hi", true)` stores `true` and shows "Hi", and the next call returns early, just as now. A `msg` of "   " returns at the first line in both versions. The flag is still saved before the toast is shown, and the preferences name and key keep their exact text, because installed apps already hold that data.

Tests should pin behaviour, not shape. For links, both spans should have the same start, end and flag. For the flow, a plain `IOException` and each of the two subclasses should yield `NetworkError`, and a `JsonSyntaxException` should yield `DataError`. For the toast, a blank message should leave the flag unset, and a second valid call should show nothing.

@@ -16,8 +16,6 @@
 import com.soldetra.core.common.AppHelper
 import com.soldetra.core.common.exception.AppException
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -54,19 +52,13 @@
             if (start != -1) {
                 val end = start + tag.label.length
 
-                // 设置点击Span
-                val clickSpan = LinkClickSpan(tag, linkColor)
+                // 先设置点击Span，再设置颜色Span（防止ClickableSpan覆盖颜色）
+                val spans = listOf(LinkClickSpan(tag, linkColor), ForegroundColorSpan(linkColor))
                 // Both spans cover the same [start, end) range; EXCLUSIVE_EXCLUSIVE keeps text
                 // inserted at either edge outside the link.
-                spannableText.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // 设置颜色（防止ClickableSpan覆盖颜色）
-                spannableText.setSpan(
-                    ForegroundColorSpan(linkColor),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spans.forEach { span ->
+                    spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
@@ -81,9 +73,8 @@
 fun <T> Flow<T>.catchAsAppException(): Flow<Result<T>> = map { Result.success(it) }.catch { e ->
     if (e is CancellationException) throw e
     val appError = when (e) {
-        is IOException,
-        is UnknownHostException,
-        is SocketTimeoutException ->
+        // Also covers subclasses such as UnknownHostException and SocketTimeoutException.
+        is IOException ->
             AppException.NetworkError(e.message ?: "网络连接失败")
 
         is JsonSyntaxException ->
@@ -97,16 +88,15 @@
 
 
 fun showOnceToast(msg: String?, boolean: Boolean) {
-    if (boolean.not() || msg.isNullOrBlank()) return;
-    // If AppHelper.application is null, hasShown falls back to false and nothing is saved, so the
+    if (!boolean || msg.isNullOrBlank()) return
+
+    // If AppHelper.application is null, preferences is null too: no flag is read or saved, so the
     // toast shows on every call.
-    val hasShown = AppHelper.application?.getSharedPreferences(
+    val preferences = AppHelper.application?.getSharedPreferences(
         "cross_platform_subscription", Context.MODE_PRIVATE
-    )?.getBoolean("has_shown_reminder", false) ?: false
+    )
+    if (preferences?.getBoolean("has_shown_reminder", false) == true) return
 
-    if (hasShown) return
-    AppHelper.application?.getSharedPreferences(
-        "cross_platform_subscription", Context.MODE_PRIVATE
-    )?.edit()?.putBoolean("has_shown_reminder", true)?.apply()
-    ToastUtils.showLong(if (msg.isEmpty()) "toast nothing" else msg)
+    preferences?.edit()?.putBoolean("has_shown_reminder", true)?.apply()
+    ToastUtils.showLong(msg)
 }
